The weekday picker forgets the user's choice whenever the screen is recreated, for example on rotation. The selection falls back to the day that was passed in, so confirming afterwards can return a different day than the one on screen before. The tapped weekday should survive recreation, and the passed-in day should apply only when the screen first opens.

Today the adapter's selected row starts out from one place only: initData reads the 1-based "week" extra, subtracts one and hands it to weekAdapter.setDay. Tapping a row calls setDay(position) and refreshes the list, and tv_add returns weekAdapter.getDay() + 1 as "result". Nothing writes the tapped position anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again, initData reads the same intent extra, and the user's tap is lost. The intent is the launch argument, not the current state. Treating it as the state is the gap.

Say AddCropperAppointmentActivity opens the screen with week 3. Row 2 is selected. The user taps row 5 and rotates the device. Under the present lines the new instance calls setDay(3 - 1) = 2, so row 2 is highlighted again and tv_add returns 3. With the change, the saved value 5 is restored, row 5 stays highlighted and tv_add returns 6. If the screen is opened with no extra and the user never taps, getDay() is -1. That value is saved and restored as -1, so the result stays 0 exactly as before.

I'll save the adapter's day in onSaveInstanceState under a private key and pass the Bundle from onCreate into initData. There the extra is still computed first and used as the fallback, and a non-null savedInstanceState overrides it via getInt with that fallback as default. I prefer storing the adapter's day over the unused curDay field or the WeekBean objects. The adapter's day is the single value that drives both the highlight and the returned result. The WeekBean list is rebuilt from the string array on every creation anyway, with each bean's index equal to its row, so only the selected index needs persisting. Rewriting the intent extra instead would also work, but it mixes launch input with live state and is less clear.

initData is private and only called from onCreate, so changing its signature affects nobody else. The key is private too. The "result" and "week" extras keep their names and meanings, so the caller gets the same values it gets today whenever no recreation happens. onSaveInstanceState only runs after onCreate has built the adapter, so weekAdapter is set by then. The comment above setDay needs a sentence about the restored value taking precedence.

A test should drive the activity to a recreation after tapping a row different from the launch extra. It should assert that the restored highlight and the tv_add result match the tapped row. A second case should recreate with no extra and no tap and still get 0.

@@ -48,11 +48,13 @@
     // 当前选中是星期数
     private int curDay = -1;
     private WeekAdapter weekAdapter;
+    // 界面重建（如旋转屏幕）时保存选中的星期
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         mTitleBar.leftExit(this);
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +64,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String[] stringArray = getResources().getStringArray(R.array.cropper_week_list);
         // The list order follows the resource array, so a row's position is also the index stored
         // in its WeekBean.
@@ -74,8 +76,12 @@
         recyclerView.setLayoutManager(manager);
         weekAdapter = new WeekAdapter(this);
         // Shifts the 1-based extra to a row index. A missing extra gives the default 0, and so -1,
-        // which no row position takes.
-        weekAdapter.setDay(getIntent().getIntExtra("week", 0) - 1);
+        // which no row position takes. A selection saved before recreation takes precedence.
+        int day = getIntent().getIntExtra("week", 0) - 1;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY, day);
+        }
+        weekAdapter.setDay(day);
         recyclerView.setAdapter(weekAdapter);
         // Adds spacing between rows, sized by the week_grid_height dimension.
         RecyclerViewUtil.addSpaceByRes(recyclerView, manager, R.dimen.week_grid_height);
@@ -101,6 +107,13 @@
         return R.layout.activity_week;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的行，重建后恢复
+        outState.putInt(KEY_SELECTED_DAY, weekAdapter.getDay());
+    }
+
 
     @OnClick({R.id.tv_add})
     public void onViewClicked(View view) {
